RankAdapter offers its owner one way to show new ranking data: change the shared list in place and call notifyDataSetChanged. Every visible row is then bound again and its avatar requested again, even if a single gap moved. Add a public updateRankList that takes the new entries from fourth place down, refills the same list and refreshes only rows that look different. Rows whose place changed must show the right "NO." value, and an unchanged avatar must not be loaded again. The constructor and the existing clear, addAll and notifyDataSetChanged route must keep working as they do now.

The adapter stores the caller's list instance directly, and the comment at the top of the class says how the owner is meant to work with it: change it in place, then call notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid. Each visible row goes through onBindViewHolder again, and that method always calls ImageLoader.INSTANCE.loadAvatar, whether or not the face is the one already on screen.

For a ranking this is the wrong cost profile. A refresh probably changes a few gaps and swaps a few neighbours, while most people keep their name, face and badge. The owner cannot do much better from outside, because the number a row shows is computed here from its index, and the choice of badge is made here from roomType and rankType. Only the adapter knows what a row looks like, so the comparison belongs in it.

DiffUtil ships with the RecyclerView library the file already uses, and it turns two lists into change, insert, remove and move notifications. I prefer it to making this a ListAdapter. A ListAdapter owns its list and expects it to be submitted, which breaks the contract that the caller's instance is what the adapter shows. RankListFragment constructs the adapter with rankList, getContext(), rankType and roomType, and that line has to keep both its meaning and its signature.

The other option is to remember what was last shown and compare the shared list with that memory after the owner has altered it. It needs a snapshot refreshed on every notification the owner might send, and one missed refresh leaves RecyclerView with inconsistent counts. Taking the new entries as an argument avoids this: at the moment updateRankList is called, rankList is still the displayed state, and the method itself does the clear and addAll on that same instance.

Two copies are needed, and neither is decorative. DiffUtil computes the edit script in calculateDiff, but it asks for change payloads only while dispatching, which happens after rankList has been refilled. A callback reading rankList as the old side would by then be comparing new beans with new beans, or running past the end of a shorter list. The copy of the argument covers an owner who passes rankList itself: without it, clear would empty the entries about to be added.

Identity is the user id, compared through Objects.equals so that it holds for a boxed number and for a string alike. Content is whatever the row displays: nickname, face, the getDistance_total1 value, whether gender equals 1, and the grade on the badge. For gender I compare the result of the == 1 test and not the raw value, because only that result reaches sexView.

The number is the trap. It is "NO." plus the index plus 4, and no bean holds it. A plain field comparison would call a row unchanged when someone is inserted above it, and it would slide down still showing its former place. So two positions that differ can never count as the same content. An insertion at the top therefore rebinds every row that shifts, which is correct, since each of those numbers really does change.

To make that rebinding cheap, the change carries a payload when the face is equal. Binding splits into the avatar request and everything else; the payload variant of onBindViewHolder runs only the second part when it finds PAYLOAD_DETAILS and otherwise defers to super, which leads to the full bind. When the face differs the payload is null, and RecyclerView then hands over an empty list and the whole row is bound. The click listener has to sit in the details part, because it captures the bean and a partial bind may bring a new nickname.

Take a list whose index 2 holds a gap of 300, and a refresh that brings 250 there and nothing else new. Today, after clear, addAll and notifyDataSetChanged, every visible row is bound and loadAvatar runs for each of them. With updateRankList, index 2 is the only pair whose contents differ, the faces match, and that one row gets the details payload: totalView becomes "250", numberView is set to "NO.6" again, and no avatar is requested.

Now take user ids 7, 8 and 9 at indexes 0, 1 and 2, refreshed to the order 8, 7, 9 with the same faces. The present route binds all three rows. Under the new one, 8 goes from index 1 to 0 and 7 from 0 to 1, so both fail the position check and are rebound as "NO.4" and "NO.5" without touching their avatars. User 9 stays at index 2, and if its gap and the rest are equal it is not bound at all.

A row left alone keeps a listener that captured a bean from the earlier list. That is harmless, because such a row has the same user id, nickname and face, and those three are all the listener passes to the home page. The comment beside the listener speaks of every bind, so it deserves a sentence saying this.

The badge grade needs the same branching as the binding: getLevel() for roomType 1, otherwise the charm or the wealth object by rankType. I read only the grade that is displayed, so a change in a level this ranking does not show causes no refresh. The branching then exists twice, since the binding also has to pick between setCharmLevel and setWealthLevel, and a remark at the binding ties the two together.

There are limits worth writing down. The entries must be fresh beans, because a bean mutated in place is compared with itself and its row stays as it was; an owner who works that way should keep using notifyDataSetChanged. The comparison runs on the calling thread, which must be the main one because it ends in notifications; I expect these lists to be short enough for that, though it should be checked if a ranking ever grows large. RecyclerView may also keep its scroll anchor on a known row, so someone entering at the top can land just above the viewport.

Tests should record notifications through an adapter data observer. They should pin a single changed gap giving one change with a payload, a changed face giving one change without, a swap marking both rows and sparing the third, an insertion at index 0 marking all shifted rows, and identical content giving no notification. One more should pass the adapter's own list and find it still full, and another should confirm that the caller's instance holds the new entries after the call. A plain bind without payloads must still load the avatar, which protects the old route.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries to the rows of a RecyclerView. Each row shows a "NO." position, an avatar,
  * the nickname, the gap to the entry ranked above, a gender marker and a level badge. Clicking a
- * row opens the user's home page through ARouter. The list is kept by reference, so the owner
- * changes it in place and then calls notifyDataSetChanged. The kind of badge is fixed at
+ * row opens the user's home page through ARouter. The list is kept by reference: the owner changes
+ * it in place and calls notifyDataSetChanged, or passes fresh entries to updateRankList, which
+ * rebinds only the rows that look different. The kind of badge is fixed at
  * construction by roomType and rankType.
  */
 package com.quararen.rank;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,13 +26,20 @@
 import com.quararen.base.weigdt.LevelView;
 import com.quararen.base.weigdt.SexView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
 
     /**
+     * Marks a change that leaves the avatar as it is, so that it is not loaded again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * The caller's list instance is stored directly, so the caller's clear and addAll calls change
-     * what this adapter shows.
+     * what this adapter shows. updateRankList refills this same instance.
      */
     private List<RankBean> rankList;
     private Context context;
@@ -48,6 +57,57 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Refills the list with the given entries and rebinds only the rows that then look different.
+     * The entries start at fourth place and already carry their gaps. They must be fresh beans: one
+     * that was changed in place equals itself, so its row would stay as it was.
+     */
+    public void updateRankList(List<RankBean> entries) {
+        // Both copies are needed: getChangePayload still reads the old beans after rankList is
+        // refilled, and entries may be rankList itself.
+        List<RankBean> oldList = new ArrayList<>(rankList);
+        List<RankBean> newList = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getUser_id(), newList.get(newPos).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RankBean oldBean = oldList.get(oldPos);
+                RankBean newBean = newList.get(newPos);
+                // The number follows from the position, so a row that moved is never the same.
+                return oldPos == newPos
+                        && Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                        && Objects.equals(oldBean.getFace(), newBean.getFace())
+                        && Objects.equals(oldBean.getDistance_total1(), newBean.getDistance_total1())
+                        && (oldBean.getGender() == 1) == (newBean.getGender() == 1)
+                        && Objects.equals(getShownGrade(oldBean), getShownGrade(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Without a payload the whole row is bound, avatar included.
+                boolean sameFace = Objects.equals(oldList.get(oldPos).getFace(), newList.get(newPos).getFace());
+                return sameFace ? PAYLOAD_DETAILS : null;
+            }
+        });
+        rankList.clear();
+        rankList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -63,10 +123,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
+        ImageLoader.INSTANCE.loadAvatar(context, rankList.get(i).getFace(), holder.iconView);
+        bindDetails(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindDetails(ViewHolder holder, int i) {
+
         RankBean rankBean = rankList.get(i);
         // the first three entries are shown in the header, so the list starts at number 4
         holder.numberView.setText("NO." + (i + 4));
-        ImageLoader.INSTANCE.loadAvatar(context, rankBean.getFace(), holder.iconView);
         holder.contentView.setText(rankBean.getNickname());
 
         // Shows the gap that the fragment's observer computed before the list was handed over, not
@@ -74,7 +151,8 @@
         holder.totalView.setText(String.valueOf(rankBean.getDistance_total1()));
         holder.sexView.setSeleted(rankBean.getGender() == 1);
         // A new listener is made on every bind and captures this row's bean, so a recycled row
-        // always opens the user it shows now.
+        // always opens the user it shows now. A row that updateRankList leaves alone keeps its
+        // earlier bean, whose id, name and face are the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +168,7 @@
 
 
         // roomType 1 always shows getLevel() as a charm badge; otherwise rankType picks the charm
-        // or wealth level object.
+        // or wealth level object. getShownGrade has to make the same choice.
         if (roomType == 1) {
             holder.levelView.setCharmLevel(rankBean.getLevel().getGrade());
         } else {
@@ -109,6 +187,16 @@
         // After the fragment refills the list this counts only entries from fourth place down; it
         // is 0 when three or fewer were loaded.
         return rankList.size();
+    }
+
+    /**
+     * Returns the grade that bindDetails puts on the badge of this entry.
+     */
+    private Object getShownGrade(RankBean rankBean) {
+        if (roomType == 1) {
+            return rankBean.getLevel().getGrade();
+        }
+        return rankType == 0 ? rankBean.getNew_charm_level().getGrade() : rankBean.getNew_wealth_level().getGrade();
     }
 
     /**
